For Mc products, the photo selection screen reports its display under the McProduct name with the Mc menu tracking properties. Hiding the screen, tapping the home button, tapping next and confirming photos are reported only through the generic events. The McProduct funnel therefore has an entry step and nothing after it.

Report those four steps under McProduct names as well, each with the Mc menu tracking properties and the workflow. The confirmation should also say how many photos were chosen. Existing events, including the McProduct displayed event, must keep going out as they do today.

The gap shows when I compare trackUploadStart with the other callbacks. When UpsellInlineHelper.z is true for the McUtils instance, trackUploadStart takes the properties from McTrackingUtils.getAmpMcMenuTrackingProperties, adds Source and workFlow, and sends McProduct.PhotoSelection.Screen.Displayed. trackPageView, trackPhotoSelected and the confirmation call in trackUploadFinish pass only a workflow, or the photo tally and a workflow, to a generic AmplitudeEventHelper method. trackError begins in the same way with photoSelectionScreenNextButtonTapped. None of these calls checks for an Mc product.

As a result, someone analysing Mc products can count how often the screen is displayed, but cannot follow what happens next under the same event family. The generic events still arrive, but nothing passed to them here includes the Mc menu tracking properties. Breaking the later steps down by those properties would mean joining two differently shaped sets of events.

The main decision is whether the new events replace the generic ones or accompany them. The displayed event sets a precedent for replacement, because its generic version sits in the else branch. I do not follow it for the other four steps. Their generic events go out today for every upsell, so suppressing them for Mc products would make existing numbers drop without any change in user behaviour. Sending the McProduct event right after the generic one closes the gap and leaves current reports alone. The displayed event keeps its either-or form, since changing that would also alter existing numbers.

The code that prepares the properties currently sits inline in trackUploadStart, including the try block that logs a failure and still sends the event. Copying it into four more callbacks would invite the copies to drift apart. I therefore move it into one private function, sendMcProductEvent, which takes the full event name and optional extra properties. Passing the full name rather than a suffix means that a search for any McProduct event leads straight to the callback that sends it. The condition gets its own small function, isMcProduct, so all five callbacks ask the same question.

The displayed event must come out unchanged. It passes Source as its only extra property, and the shared function adds the extras before workFlow, so the order of the two put calls is preserved. If a put throws, the exception is still logged with the same "exception" text, and the event is still sent with whatever was set before the failure. The source value is still read before the condition, and the else branch still uses it for the generic event.

I do not add Source to the four later events. AmplitudeValueHelper.getSource probably describes how the user arrived, which belongs to the moment of display, and I cannot be sure it still holds the same value when the screen is hidden or next is tapped. The workflow is different: every generic call already reads it from MDUpsellFrom at the time of the event, so the shared function does the same.

For the confirmation I add one property, photoCount. The generic event already receives the per-channel tally in uploadedPhotos, so the McProduct event does not need to repeat it. The total comes from counting the cart items whose selected photo has a source. That includes photos whose source has no channel of its own, so the total can be larger than the sum of the channels. I think that is right for a figure meant to say how many photos were chosen, and a comment beside the count says so.

Take a cart of four items: two with Local photos, one with a Dropbox photo and one with no selected photo. Under the present lines, trackUploadFinish ends with photoSelectionPhotosConfirmed and no McProduct event, whether or not the product is an Mc product. Under the new lines the same generic call is made first, and when isMcProduct returns true it is followed by McProduct.PhotoSelection.Photos.Confirmed with photoCount 3. The fourth item has no source and is not counted. An empty cart gives photoCount 0, and the event still goes out, because the step was still reached.

The next tap shows the ordering. Today trackError sends the generic next-button event, then Calendars.SelectPhotos.Next.Click if the upsell type is CALENDAR, and then click_select_photo_next. With an Mc product, McProduct.PhotoSelection.NextButton.Tapped goes out directly after the generic event and ahead of the calendar check. For any other product the sequence is the same as now. The comment at the top of trackError spells out this order, so it has to mention the new step. The file header also ties McUtils only to the start of the upload, which would no longer be accurate.

The condition is evaluated afresh in each callback rather than remembered from trackUploadStart. Remembering it would guarantee that one visit stays entirely inside or outside the McProduct family, but it would give the class state that depends on callback order. An instance is registered in the library's amplitudeInterfaces under the app name, so it probably outlives a single visit to the screen, and a stale flag could then mislabel the next one. Asking each time also matches how the workflow is read.

Two assumptions about the helpers should be checked. getAmpMcMenuTrackingProperties should return a new object on every call; if it handed out a shared one, photoCount or Source could leak into later events. Its put method also has to accept a number, not only text, because photoCount is an Int. Calling put inside a try block suggests a JSON object, where both hold, but that is an inference.

Tests should pin both sides of the condition. With isMcProduct true, each of the four callbacks should send its generic event once, followed by the matching McProduct event with workFlow set, and the confirmation should report 3 for the cart described above. With the condition false, no McProduct event should appear from any callback. A separate case for trackUploadStart should check that the displayed event still has Source and workFlow, and that the generic displayed event is not sent alongside it.

@@ -3,8 +3,10 @@
  * FPLibInterface.IAmplitudeInterface, using AmplitudeEventHelper for Amplitude events and
  * TrackRepository for screen and click tracking. Where a helper takes a workflow, it is read fresh
  * from MDUpsellFrom on each call. The callbacks keep no state between calls. Which events go out
- * depends on the upsell type from UpsellInlineHelper.i and, when the upload starts, on McUtils and
- * deeplink state.
+ * depends on the upsell type from UpsellInlineHelper.i, on UpsellInlineHelper.z for the McUtils
+ * instance and, when the upload starts, on deeplink state. While UpsellInlineHelper.z is true, every
+ * callback sends a McProduct.PhotoSelection event: the displayed one replaces its generic event, and
+ * each of the others goes out right after its generic event.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -27,11 +29,17 @@
     override fun trackPageView() {
         //Amplitude
         AmplitudeEventHelper.photoSelectionScreenHidden(MDUpsellFrom.getWorkflow())
+        if (isMcProduct()) {
+            sendMcProductEvent("McProduct.PhotoSelection.Screen.Hidden")
+        }
     }
 
     override fun trackPhotoSelected() {
         //Amplitude
         AmplitudeEventHelper.photoSelectionScreenHomeButtonTapped(MDUpsellFrom.getWorkflow())
+        if (isMcProduct()) {
+            sendMcProductEvent("McProduct.PhotoSelection.HomeButton.Tapped")
+        }
     }
 
     override fun trackUploadStart() {
@@ -40,17 +48,11 @@
         // When UpsellInlineHelper.z is true for the McUtils instance, the displayed event is sent
         // under the McProduct name with the Mc menu tracking properties plus Source and workFlow.
         // Otherwise the generic displayed event carries the same source and workflow.
-        if (UpsellInlineHelper.z(McUtils.getInstance())) {
-            val params = McTrackingUtils.getAmpMcMenuTrackingProperties()
-            // If adding Source or workFlow fails, the failure is only logged and the McProduct
-            // event is still sent with whatever properties were set.
-            try {
-                params.put("Source", source)
-                params.put("workFlow", MDUpsellFrom.getWorkflow())
-            } catch (ex: Exception) {
-                LoggerUtil.logException("exception", ex)
-            }
-            AmplitudeEventHelper.sendAmplitudeEvent("McProduct.PhotoSelection.Screen.Displayed", params)
+        if (isMcProduct()) {
+            sendMcProductEvent(
+                "McProduct.PhotoSelection.Screen.Displayed",
+                mapOf("Source" to source)
+            )
         } else {
             AmplitudeEventHelper.photoSelectionScreenDisplayed(source, MDUpsellFrom.getWorkflow())
         }
@@ -98,15 +100,50 @@
         }
 
         AmplitudeEventHelper.photoSelectionPhotosConfirmed(uploadedPhotos, MDUpsellFrom.getWorkflow())
+        if (isMcProduct()) {
+            // photoCount covers every item whose photo has a source, including sources that have
+            // no channel of their own, so it can exceed the sum of the channels.
+            val photoCount = items.count { it?.selectedPhoto?.source != null }
+            sendMcProductEvent(
+                "McProduct.PhotoSelection.Photos.Confirmed",
+                mapOf("photoCount" to photoCount)
+            )
+        }
     }
 
     override fun trackError() {
-        // Sends the next-button event first, then the calendar next click but only for the
-        // CALENDAR upsell type, and then click_select_photo_next with no callback.
+        // Sends the next-button event first, then its McProduct counterpart when isMcProduct is
+        // true, then the calendar next click but only for the CALENDAR upsell type, and then
+        // click_select_photo_next with no callback.
         AmplitudeEventHelper.photoSelectionScreenNextButtonTapped(MDUpsellFrom.getWorkflow())
+        if (isMcProduct()) {
+            sendMcProductEvent("McProduct.PhotoSelection.NextButton.Tapped")
+        }
         if (MD_UPSELL_TYPE.CALENDAR == UpsellInlineHelper.i()) {
             AmplitudeEventHelper.sendAmplitudeEvent("Calendars.SelectPhotos.Next.Click")
         }
         TrackRepository.trackEventWithCallback("click_select_photo_next", null)
     }
+
+    // Asked again on each call, so that no callback depends on an earlier one.
+    private fun isMcProduct(): Boolean = UpsellInlineHelper.z(McUtils.getInstance())
+
+    // Sends eventName with the Mc menu tracking properties plus extraProperties and workFlow.
+    private fun sendMcProductEvent(
+        eventName: String,
+        extraProperties: Map<String, Any?> = emptyMap()
+    ) {
+        val params = McTrackingUtils.getAmpMcMenuTrackingProperties()
+        // If adding a property fails, the failure is only logged and the McProduct event is still
+        // sent with whatever properties were set.
+        try {
+            for ((name, value) in extraProperties) {
+                params.put(name, value)
+            }
+            params.put("workFlow", MDUpsellFrom.getWorkflow())
+        } catch (ex: Exception) {
+            LoggerUtil.logException("exception", ex)
+        }
+        AmplitudeEventHelper.sendAmplitudeEvent(eventName, params)
+    }
 }
